The read, write and activate actions each repeat the same steps to send a frame to the node: look up the network, send, and turn a nonzero result into a scene-tagged failure. Keep this in one place so the three actions cannot drift apart, without changing behaviour.

Today doRead, doWrite and doActivate each build their command bytes and then run an identical block inside their try. The block casts node.getNetwork() to BZWaveNetwork, calls sendDataReq, and throws an Exception built from "scene ", the scene id and BZWaveNetwork.getTxResultString(rc) when rc is nonzero. Only doRead explains this failure rule in a comment. The only real difference between the three senders is how the SerialSendData is built: doRead uses the three-argument constructor, while doWrite and doActivate pass an extra false. Any change to result handling would have to be made three times, and one copy could easily be missed.

I want one private helper that takes the device and a ready-built SerialSendData, does the network lookup, sends, and throws on a nonzero result. Each action keeps its own constructor call, so the flag difference stays visible where the frame is built. Each action also keeps its own try/catch that wraps any exception in a RuntimeException. I considered folding the whole try/catch and the frame construction into the helper as well. That would force the helper to choose between the two constructor forms through a parameter whose meaning this class does not define. It would also move SerialSendData construction out of a block that currently catches anything it throws. The helper declares throws Exception, and each caller still calls it inside its own try, so every exception path stays as it is.

Behaviour must not change. With rc equal to 0, nothing is thrown either way. With a nonzero rc on scene 5, both versions throw an Exception whose message starts "scene 5: " followed by the network's text for that code, and the action wraps it in a RuntimeException. A null network still fails inside the try and is wrapped the same way, while a missing device extension fails before the try in both versions. The failure comment moves from doRead into the helper, where the rule now lives.

Callers that set scene 7 and read, or set scene 5 and write then activate, still reach sendDataReq with the same frames. A test should pin the nonzero-result message for each of the three actions.

@@ -135,13 +135,7 @@
 
     try
     {
-      SerialSendData sd = new SerialSendData(node.getNodeId(), data, 0x05);
-      BZWaveNetwork network = (BZWaveNetwork)node.getNetwork();
-      int rc = network.sendDataReq(sd);
-      // A nonzero sendDataReq result counts as failure: it is turned into a message naming the
-      // scene and the network's text for the code, then rethrown unchecked so the action's caller
-      // sees it.
-      if (rc != 0) throw new Exception("scene " + getSceneId() + ": " + BZWaveNetwork.getTxResultString(rc));
+      sendToNode(node, new SerialSendData(node.getNodeId(), data, 0x05));
     }
     catch(Exception e)
     { throw new RuntimeException(e); }
@@ -169,10 +163,7 @@
 
     try
     {
-      SerialSendData sd = new SerialSendData(node.getNodeId(), data, 0x05, false);
-      BZWaveNetwork network = (BZWaveNetwork)node.getNetwork();
-      int rc = network.sendDataReq(sd);
-      if (rc != 0) throw new Exception("scene " + getSceneId() + ": " + BZWaveNetwork.getTxResultString(rc));
+      sendToNode(node, new SerialSendData(node.getNodeId(), data, 0x05, false));
     }
     catch(Exception e)
     { throw new RuntimeException(e); }
@@ -194,14 +185,21 @@
 
     try
     {
-      SerialSendData sd = new SerialSendData(node.getNodeId(), data, 0x05, false);
-      BZWaveNetwork network = (BZWaveNetwork)node.getNetwork();
-      int rc = network.sendDataReq(sd);
-      if (rc != 0) throw new Exception("scene " + getSceneId() + ": " + BZWaveNetwork.getTxResultString(rc));
+      sendToNode(node, new SerialSendData(node.getNodeId(), data, 0x05, false));
     }
     catch(Exception e)
     { throw new RuntimeException(e); }
     
+  }
+
+  private void sendToNode(BZWaveDevice node, SerialSendData sd)
+    throws Exception
+  {
+    BZWaveNetwork network = (BZWaveNetwork)node.getNetwork();
+    int rc = network.sendDataReq(sd);
+    // A nonzero sendDataReq result counts as failure: it is turned into a message naming the
+    // scene and the network's text for the code; the calling action rethrows it unchecked.
+    if (rc != 0) throw new Exception("scene " + getSceneId() + ": " + BZWaveNetwork.getTxResultString(rc));
   }
 
   //////////////////////////////////////////////////////////////////////////
